When fn:zero-or-one rejects an operand, the FORG0003 error only says "Long sequence in fn:zero-or-one". It never says how long the offending sequence was. Telling "two items where one was expected" apart from "a whole node list leaked in" then means re-running the expression by hand. The error should state the number of items supplied, or a lower bound for very long input, so the problem can be found from the message alone. The error code must stay the same, empty and single-item inputs must behave exactly as now, and the cost must stay bounded even for huge sequences.

Today `call` takes an iterator over the single operand. If it has no first item, it returns `EmptySequence.EmptySequence`. Otherwise it reads one item and checks `hasNext()` once more. A second item leads straight to an `XPathException` with code FORG0003 and the fixed text "Long sequence in fn:zero-or-one". With no second item, the single item is returned. So the function never looks past the second position, and the only detail in the error is that the length was at least two.

That is why the message is so thin. Stopping after two items is the right way to decide validity, and I want to keep that for the success paths. But once the error is certain, the function has nothing left to protect. Reading a little further costs very little compared to the value of a precise message. The rejecting branch is the only place that needs to change.

I will move the error construction into a private static helper, `longSequence`, which takes the iterator positioned after the first item. It counts the first item as read and keeps calling `next()` while fewer than a cap's worth of items have been read and `hasNext()` holds. When the loop ends, one more `hasNext()` decides the wording. If items remain, the length is "more than" the count. Otherwise the count is exact. The helper returns the exception and `call` throws it, which keeps the control flow in `call` readable. The helper declares `throws XPathException` because the iterator calls in `call` already sit under that clause, so they may raise it.

The cap is a private constant, `MaxReportedLength`, set to 10. I considered counting the whole operand, but that is unbounded: a long or lazily produced sequence would make the failure path arbitrarily expensive. That would undercut the point of the existing design, which the file header describes as deciding the length without counting every item. Ten is enough to separate "a couple of duplicates" from "a bulk list" while keeping the extra work trivial.

I also considered putting the item values themselves in the message. How an `XdmItem` renders as text is not something this function controls, and nodes or long strings could swamp the message. The count is stable, cheap and always meaningful, so I keep to that.

One subtlety is that reading further forces evaluation of items three through ten. If the operand is computed lazily and one of those items raises its own dynamic error, that error now surfaces instead of FORG0003. I accept this rather than catching and swallowing exceptions around the extra reads. Hiding a genuine error inside the operand would be worse, and the expression is failing either way. I note it in the helper's javadoc through the `@throws` clause.

The exception code and the "Long sequence in fn:zero-or-one" prefix stay, so anything matching on the code or the start of the text keeps working. Only a suffix is appended. Two comments become false and must change. The file header says the iterator is advanced at most twice. The comment in `call` says a three-item input fails after only two items are read. The header now says the function reads on only after finding the operand too long, and only up to the limit. The in-method comment now says the message states the length. I also extend the class javadoc with a sentence on what the error reports.

Some example values. Under the current lines, the operand (1, 2, 3) fails with "Long sequence in fn:zero-or-one". Under the new lines it fails with "Long sequence in fn:zero-or-one: got 3 items, expected at most one". The operand 1 to 100 currently gives the same bare text. With the change, the loop stops once ten items have been read, `hasNext()` is still true, and the message reads "got more than 10 items, expected at most one". An operand of exactly ten items reads all ten, finds nothing left, and reports "got 10 items". The helper is only reached when a second item is known to exist and the cap is above one, so the count is always at least two and the wording never says "1 items". The empty sequence and a single item never reach the helper and behave as before.

A test should cover the empty operand returning the empty sequence and a one-item operand returning that item. It should check that two-item and ten-item operands report exact counts, that an eleven-item operand reports "more than 10", and that every rejection still carries FORG0003. A further check with an operand whose later items cannot be produced would confirm that the count stops at the cap and never calls `next()` past it.

@@ -1,7 +1,8 @@
 /*
  * Implements fn:zero-or-one, which passes through a sequence of zero or one items and rejects
- * anything longer. It inspects the operand through an iterator and advances it at most twice, so
- * it decides the length without counting every item.
+ * anything longer. It inspects the operand through an iterator and advances it at most twice to
+ * decide the length. Only when the operand turns out to be too long does it read on, up to a fixed
+ * limit, so that the FORG0003 error can say how many items were supplied.
  */
 package com.dalrovio.morganaxpath.functions.xpath;
 
@@ -22,6 +23,9 @@
 /**
  * This class implements fn:zero-or-one($arg as item()*) as item()?
  *
+ * An over-long operand is rejected with FORG0003, and the message states its length, or a lower
+ * bound for it when the operand is longer than MaxReportedLength.
+ *
  */
 public class FN_zero_or_one implements XPathFunction {
     /**
@@ -30,6 +34,12 @@
     private final static SequenceType[] ParType = {SequenceType.ANY_SEQUENCE};
     private final static SequenceType ResultType = SequenceType.makeSequenceType(AnItem.AnItem, SequenceType.OccurrenceIndicator.ZERO_OR_ONE);
     private final static QName name = new QName("http://www.w3.org/2005/xpath-functions", "zero-or-one");
+    /**
+     * The most items that are read from an over-long operand to describe it in the FORG0003 message.
+     * Longer operands are reported as holding more than this many items, so the cost of the error
+     * stays bounded even for very long sequences.
+     */
+    private final static int MaxReportedLength = 10;
 
     @Override
     public QName getName() { return name; }
@@ -64,14 +74,36 @@
 
         final XdmItem item = iterator.next();
 
-        // A second item means the input is too long, which is reported as FORG0003. A three-item
-        // input, for example, fails after only two items are read.
+        // A second item means the input is too long, which is reported as FORG0003. The message
+        // states the length of the input, reading on only as far as MaxReportedLength allows.
         if( iterator.hasNext() )
-            throw new XPathException(XPathException.ExceptionCode.FORG0003, "Long sequence in fn:zero-or-one");
+            throw longSequence(iterator);
         else {
             // The single item is returned as the result, since an XdmItem is itself an
             // XdmSequence.
             return item;
         }
     }
+
+    /**
+     * Builds the FORG0003 error for an operand of which the first item has been read and a second
+     * is known to follow. The iterator is advanced until it is exhausted or MaxReportedLength items
+     * have been read in total, so that the message names the exact length of a short operand and
+     * a lower bound for a longer one.
+     *
+     * @param iterator the operand's iterator, positioned after its first item
+     * @return the error to be thrown by call
+     * @throws XPathException if reading further items of the operand fails
+     */
+    private static XPathException longSequence(final XdmItemIterator iterator) throws XPathException {
+        int read = 1;
+        while( read < MaxReportedLength && iterator.hasNext() ) {
+            iterator.next();
+            read++;
+        }
+
+        final String length = iterator.hasNext() ? "more than " + read : Integer.toString(read);
+        return new XPathException(XPathException.ExceptionCode.FORG0003,
+                "Long sequence in fn:zero-or-one: got " + length + " items, expected at most one");
+    }
 }
